A subtitle entry that decodes badly, or decodes with surprising values, is hard to diagnose today. When the decoder reports an element index outside the known keys, the failure gives only that number. It does not name the type, say which keys were already read, or say which subtitle in the list it belongs to. Once an entry is built, there is also no way to tell whether `kind` was really "text" in the input or simply defaulted because the key was missing. We want clearer failure messages for unknown fields, and a way to ask an entry which keys fell back to defaults.

The serializer's decode loop tracks every key it reads in the `seen` mask, one bit per descriptor index. It hands that mask to the constructor, which uses it to pick between the decoded value and a default. After that the mask is dropped. An entry built from {"id":"a"} and one built from {"id":"a","kind":"text","lang":"","source":"","label":"","forced":false} are indistinguishable. That matters here because playback code branches on `kind == "picture"` to decide whether a subtitle is burned in. If a server omits or misnames the kind key, the entry quietly becomes "text", and nothing afterwards can show that this was a default rather than data.

The other gap is the failure path in the loop. Any element index other than DECODE_DONE or 0 through 6 ends in `throw new UnknownFieldException(element)`. That exception carries only the index. Entries are decoded as elements of a list, so when one of many entries fails, the message says neither which type was being read nor how far the decoder got. The decoder already has the information that would narrow it down: the descriptor's serial name, its element count, the `seen` mask, and `id` if it has already been read.

I want one small helper inside `$serializer` that turns a bit mask into the serial names of the matching elements, in descriptor order, formatted like "[id, forced]". It loops over `descriptor.getElementsCount()` and looks names up with `getElementName`. It therefore reads the names registered in the static block instead of repeating the key strings, and it ignores any bits above index 6. Both new diagnostics go through it, so the unknown-field message and the per-entry query name keys the same way.

For the unknown-field case, I keep the exception type and use the String constructor that UnknownFieldException already offers. The new message keeps the "An unknown field for index N" opening. It then adds the serial name, the valid range derived from the element count, and the keys read so far. When bit 1 is set it also adds the id, which is what tells neighbouring list entries apart. If "id" has not arrived yet, the id part is left out rather than printing null. I considered catching SerializationException around every element read and rethrowing with context, since the loop seems to invite that. But that would replace format-specific subclasses with a plain SerializationException, which callers may distinguish, so I keep the change to the one throw the file itself raises.

For the built entry, the constructor stores the mask in a new private field right after the id check, so it is only kept for entries that succeed. A public method then reports the keys that were absent, by passing the complement of that mask to the helper. The field deliberately stays out of equals, hashCode and toString. Two entries with the same values should still compare equal however they were produced, and the toString format stays as it is. The existing callers that read entries use the public final fields, which stay unchanged, SubsResp decodes through the serializer instance, and valid input decodes to exactly the same values as before.

Take {"id":"a","forced":true} as an example. `seen` is 1|16 = 17, and the field values are the same as today: lang, source and label "", kind "text" and trackIndex null. The new query returns "[index, lang, kind, source, label]". For input where the decoder yields index 7 after reading "id":"a", the exception today carries only the index 7. With the new lines its message reads "An unknown field for index 7 in com.talvorix.braindance.tv.data.SubItem (expected 0 to 6), after reading [id] for id a".

One edge case is the comment's rule that an explicit null for "index" still sets bit 2. Under the new query, {"id":"a","index":null} therefore reports index as present, not defaulted, even though trackIndex ends up null either way. I document that on the method, so nobody reads "not defaulted" as "not null". The complement also sets bits above 6, but the helper only walks the seven descriptor elements, so no masking is needed.

A test should decode {"id":"a","forced":true} and check the defaulted list above. It should also check that an explicit "kind":"picture" drops kind from that list, and that two entries differing only in which keys were present still compare equal and hash alike. A decoder stub returning index 7 after "id" should produce the full message, and one returning 7 first should produce a message with "after reading []" and no id part.

@@ -39,6 +39,11 @@
      * Boxed so that it can be null, which it is when "index" is missing or explicitly null.
      */
     public final Integer trackIndex;
+    /**
+     * Bit mask of the keys that were present in the input, one bit per descriptor index. It is
+     * kept only for diagnostics and takes no part in equals, hashCode or toString.
+     */
+    private final int presentKeys;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -61,6 +66,24 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in descriptor order,
+         * for example "[id, forced]". Bits beyond the descriptor's elements are ignored.
+         */
+        static String keyNames(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -135,8 +158,12 @@
                 } else {
                     if (element != 6) {
                         // Indices outside 0 to 6 raise UnknownFieldException instead of being
-                        // skipped.
-                        throw new UnknownFieldException(element);
+                        // skipped. The message names the type, the keys already read and, once
+                        // known, the id, so a bad entry in a subs list can be told apart.
+                        throw new UnknownFieldException("An unknown field for index " + element + " in "
+                                + desc.getSerialName() + " (expected 0 to " + (desc.getElementsCount() - 1)
+                                + "), after reading " + keyNames(seen)
+                                + ((seen & 1) != 0 ? " for id " + id : ""));
                     }
                     label = composite.decodeStringElement(desc, 6);
                     seen |= 64;
@@ -170,6 +197,7 @@
             throw null;
         }
         this.subtitleId = id;
+        this.presentKeys = seen;
         if ((seen & 2) == 0) {
             this.trackIndex = null;
         } else {
@@ -201,6 +229,15 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Names the keys that were absent from the input and so took their defaults, for example
+     * "[index, lang, kind, source, label]" for {"id":"a","forced":true}. A key given as an
+     * explicit null, such as "index":null, counts as present.
+     */
+    public final String defaultedKeys() {
+        return $serializer.keyNames(~this.presentKeys);
     }
 
     @Override
